The WeChat sign-in can leave the user stuck behind the "logging in" progress box. After the profile arrives, the box stays up if the profile cannot be turned into a user, if the cloud service returns no status, or if the status step fails. That covers status 0, an unknown status and a failing shop-list lookup. The screen then looks busy forever with no message. Every outcome of this step should end with the box gone. The user should either move on or see why the sign-in stopped. Errors should still reach the exception handler as they do now.

After WeChat authorization succeeds, doOauthVerify asks Umeng for the profile map. It shows the progress box with the weichat_login_loading text and starts a background Runnable. That Runnable writes the map to JSON and reads it back as a WXUser. It then calls cloudTaskService.getUserStatusInfoByWX and branches on the returned status. Each of statuses 1, 2 and 3 ends in gotoPhonePage, gotoShopChoicePage or gotoShopPage, and all three hide the progress box on the UI thread before switching modules. The Jackson and IO catches call showLoadError, which also hides the box and shows a toast. Those paths are fine.

Three paths leave the box on screen. The status logic sits inside if(wxUser!=null) and then if(userStatusInfo!=null), and neither has an else branch. If either value is null, the Runnable falls off the end and nothing touches the progress box. The third is the generic catch (Exception e), which only calls exceptionHandler.handlerException(e). The status 0 branch throws a RuntimeException on purpose so its message reaches that handler, and an unknown status does the same. A failure inside cloudTaskService.getListByMemberId for status 2 would also land there. In all these cases the handler reports the problem, but the loading box stays over the screen. The confirm area was already re-enabled in the OAuth onComplete callback, but the user probably can't reach it because the box is still in the way.

Take a concrete case. The service answers null for a valid WeChat user. Today the box saying weichat_login_loading stays up, no toast appears, and the screen never changes. After the change, the Runnable calls showLoadError, so the box is hidden and the toast "获取微信信息发生错误" appears. That is the same message the JSON failures already use, which fits, because from the user's side the profile step failed either way.

A second case: the service answers status 0 with the message "手机号已绑定". Today the handler receives RuntimeException("手机号已绑定") and the box stays. After the change, the handler receives exactly the same exception with the same text, but the box is hidden first. With status 5 the handler still gets "未定义的参数 status=5", and the box goes away too.

The most direct fix is to add two else branches and one extra call in the catch. The difficulty is the nesting. The status chain already sits about thirteen levels deep inside four anonymous classes. Its comments have to wrap at a few words per line, and adding else branches to the closing braces would make it even harder to see which brace closes what. I would rather make the background Runnable read as a short, straight sequence. Parse the profile. If there is no user, report and stop. Ask the service. If there is no answer, report and stop. Otherwise hand the status to a dedicated method. Early returns from run() keep that flat.

The status routing moves into its own private method. It takes the UserStatusInfo and keeps the branches exactly as they are: the same status values, the same default message "参数异常，参数不能为空", the same preference keys shopCode, eId and userId, the same platform.setEntityId and platform.setMemberUsers calls, and the same exceptions. Nothing about what a server sends or what is saved in preferences changes. The method still runs on the background thread, because it is only called from inside the Runnable. That matters for status 2, which calls getListByMemberId synchronously. The comment on that line about loading on this background thread stays true.

The new method declares throws Exception. In the current code, getListByMemberId and the other service calls sit inside a try that catches Exception. I don't know whether they declare checked exceptions, so the safe choice is to let anything propagate to the same catch chain as before. The order of the catches stays the same. JsonParseException, JsonMappingException and IOException are still caught first, and readValue can still raise them, so nothing in that chain becomes unreachable. I also have to fix the comment inside the status 0 branch: it says the generic catch is "below", but it now lives in the caller.

For the generic catch I add a small hideProgress helper that posts progressBox.hide() through context.runOnUiThread. That matches how showLoadError and the goto methods touch the box from this thread. The catch calls it before exceptionHandler.handlerException(e). The hide is posted, so it runs on the UI thread slightly later. The handler is probably posting its own UI as well, so the box should go away before or alongside whatever the handler shows. I deliberately do not replace the handler with a toast. The file's comments describe status 0 going to the exception handler as intended, and the handler probably logs or reports in ways this view should not bypass.

I considered hiding the box in a finally block instead. That would be wrong. On the success paths the goto methods already hide the box and then switch modules, and a finally would race with them for no benefit. It would also hide the box on the JSON paths twice. Handling the two null outcomes and the generic catch one by one keeps each outcome owning exactly one hide.

The wxUser field stays a field, and it is still assigned before the null check. gotoPhonePage reads it later on the UI thread, and its javadoc says it holds the most recently parsed user, which remains true. In practice readValue on the JSON of a non-null map gives an object, not null. So the wxUser==null branch is mostly defensive, but it costs one line and now ends with a message rather than silence. The null answer from the service is the more realistic case.

The status code 200 check and its else branch in the getPlatformInfo callback already hide the box and show the toast, so I leave them alone. The status 200 path's direct progressBox.show call also stays as it is. The public surface the activity relies on does not change: the constructor, setVisibility and setConfirmBtnEnable behave as before. The new methods are private.

A test should mock cloudTaskService. For a null UserStatusInfo, it should check that the progress box is hidden and the load-error toast is shown. For status 0 with a message, the exception handler should receive a RuntimeException with that exact message, and the box should be hidden. An unknown status should be treated the same way with the "未定义的参数 status=" text. If getListByMemberId throws for status 2, the box should be hidden and the handler called. The existing paths are regression checks: status 1 should hand the WXUser to the activity and switch to phone entry, status 2 should store the member users and go to shop choice, and status 3 should write shopCode, eId and userId and go to sync, each exactly once with the box hidden.

@@ -292,58 +292,20 @@
                                                 String str=objectMapper.writeValueAsString(info);
                                                 Log.i(WEICHAT_TAG, str);
                                                 wxUser=objectMapper.readValue(str,WXUser.class);
-                                                if(wxUser!=null){
-                                                    // Sex is sent as a string, and the platform's device
-                                                    // id identifies the calling device.
-                                                    UserStatusInfo userStatusInfo=cloudTaskService.getUserStatusInfoByWX(wxUser.getUnionid(),wxUser.getNickname(),wxUser.getHeadimgurl(), String.valueOf(wxUser.getSex()),platform.getCallDeviceId());
-                                                    if(userStatusInfo!=null){
-                                                        // Status chooses the next step: 0 means bad input, 1
-                                                        // means no account so phone binding follows, 2 means
-                                                        // an account without a shop so shop choice follows,
-                                                        // and 3 means a known shop so sync follows; any
-                                                        // other value is thrown.
-                                                        int status=userStatusInfo.getStatus();
-                                                        if(0==status){
-                                                            //参数异常
-                                                            String msg= "参数异常，参数不能为空";
-                                                            if(StringUtils.isNotBlank(userStatusInfo.getMessage())){
-                                                                msg=userStatusInfo.getMessage();
-                                                            }
-
-                                                            // Thrown exceptions reach the generic catch below
-                                                            // and go to the exception handler, not to the
-                                                            // load-error toast.
-                                                            throw new RuntimeException(msg);
-
-                                                        }else if(1==status){
-                                                            //没有用户信息，输入手机号
-                                                            gotoPhonePage();
-                                                        }else if(2==status){
-                                                            //无门店信息，进入门店选择页面
-                                                            String memberId =userStatusInfo.getMemberId();
-                                                            application.setMemberId(memberId);
-                                                            // Loads the member's shop list on this background
-                                                            // thread and stores it on the platform before
-                                                            // switching to shop choice.
-                                                            List<MemberUser> userList= cloudTaskService.getListByMemberId(memberId);
-                                                            platform.setMemberUsers(userList);
-                                                            gotoShopChoicePage();
-                                                        }else if(3==status){
-                                                            application.setMemberId(userStatusInfo.getMemberId());
-                                                            // Saves shop code, entity id and user id under
-                                                            // shopCode, eId and userId, the same keys the phone
-                                                            // login writes.
-                                                            ShareUtils.updateValue(sp, "shopCode", userStatusInfo.getShopCode());
-                                                            ShareUtils.updateValue(sp, "eId", userStatusInfo.getEntityId());
-                                                            ShareUtils.updateValue(sp, "userId", userStatusInfo.getUserId());
-
-                                                            platform.setEntityId(userStatusInfo.getEntityId());
-                                                            gotoShopPage();
-                                                        }else{
-                                                            throw new RuntimeException("未定义的参数 status="+status);
-                                                        }
-                                                    }
+                                                if(wxUser==null){
+                                                    // Nothing usable came out of the profile map.
+                                                    showLoadError();
+                                                    return;
                                                 }
+                                                // Sex is sent as a string, and the platform's device
+                                                // id identifies the calling device.
+                                                UserStatusInfo userStatusInfo=cloudTaskService.getUserStatusInfoByWX(wxUser.getUnionid(),wxUser.getNickname(),wxUser.getHeadimgurl(), String.valueOf(wxUser.getSex()),platform.getCallDeviceId());
+                                                if(userStatusInfo==null){
+                                                    // The service gave no status to route on.
+                                                    showLoadError();
+                                                    return;
+                                                }
+                                                handleUserStatus(userStatusInfo);
 
                                             } catch (JsonParseException e) {
                                                 e.printStackTrace();
@@ -355,6 +317,10 @@
                                                 e.printStackTrace();
                                                 showLoadError();
                                             } catch (Exception e){
+                                                // Status 0, an unknown status and service failures
+                                                // land here; the progress box is cleared before the
+                                                // handler reports the problem.
+                                                hideProgress();
                                                 exceptionHandler.handlerException(e);
                                             }
 
@@ -388,6 +354,54 @@
     }
 
     /**
+     * Routes on the status returned by the cloud service. Called on the background thread because
+     * status 2 loads the member's shop list from the service. Every branch either moves the
+     * activity on, which hides the progress box, or throws so the caller's catch clears it.
+     */
+    private void handleUserStatus(UserStatusInfo userStatusInfo) throws Exception {
+        // Status chooses the next step: 0 means bad input, 1 means no account so phone binding
+        // follows, 2 means an account without a shop so shop choice follows, and 3 means a known
+        // shop so sync follows; any other value is thrown.
+        int status=userStatusInfo.getStatus();
+        if(0==status){
+            //参数异常
+            String msg= "参数异常，参数不能为空";
+            if(StringUtils.isNotBlank(userStatusInfo.getMessage())){
+                msg=userStatusInfo.getMessage();
+            }
+
+            // Thrown exceptions reach the generic catch in the caller and go to the exception
+            // handler, not to the load-error toast.
+            throw new RuntimeException(msg);
+
+        }else if(1==status){
+            //没有用户信息，输入手机号
+            gotoPhonePage();
+        }else if(2==status){
+            //无门店信息，进入门店选择页面
+            String memberId =userStatusInfo.getMemberId();
+            application.setMemberId(memberId);
+            // Loads the member's shop list on this background thread and stores it on the
+            // platform before switching to shop choice.
+            List<MemberUser> userList= cloudTaskService.getListByMemberId(memberId);
+            platform.setMemberUsers(userList);
+            gotoShopChoicePage();
+        }else if(3==status){
+            application.setMemberId(userStatusInfo.getMemberId());
+            // Saves shop code, entity id and user id under shopCode, eId and userId, the same
+            // keys the phone login writes.
+            ShareUtils.updateValue(sp, "shopCode", userStatusInfo.getShopCode());
+            ShareUtils.updateValue(sp, "eId", userStatusInfo.getEntityId());
+            ShareUtils.updateValue(sp, "userId", userStatusInfo.getUserId());
+
+            platform.setEntityId(userStatusInfo.getEntityId());
+            gotoShopPage();
+        }else{
+            throw new RuntimeException("未定义的参数 status="+status);
+        }
+    }
+
+    /**
      * Hands the parsed WXUser and the vercode tag to the activity before switching modules, then
      * clears any phone number left in the shared insert-phone view.
      */
@@ -440,6 +454,19 @@
     }
 
     /**
+     * Clears the progress box from the background thread when a failure is handed to the
+     * exception handler instead of the load-error toast.
+     */
+    private void hideProgress() {
+        context.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressBox.hide();
+            }
+        });
+    }
+
+    /**
      * Lets the activity re-enable the confirm area after a flow elsewhere ends; the null check
      * makes the call harmless if the view was not found.
      */
